The "专属客服" (case 128) dialog can show an empty frame where the QR code should be, with no text to explain it. This happens in three situations. No privilege in the cache matches the benefit type. The locked QR image fails to download. Blurring the downloaded image fails. In each case the QR view is already visible, the image stays blank, and the user cannot tell whether something is still loading or broken.

When no QR can be shown, the dialog should hide the empty QR area and say why in the existing caption. Locked users should still see the required VIP level.

In the exclusive-service case, the QR caption (`qqText`) and the QR image (`qrImage`) are made visible before the code knows whether anything will be loaded. The branch condition is `selectPrivilege == null || vipLevel < Integer.parseInt(selectPrivilege.getLevel())`, and it takes three paths.

If `selectPrivilege` is null, the inner `if(selectPrivilege != null)` is skipped entirely. Both views stay visible, the caption has no text and the image has no bitmap. If the privilege exists but the user's level is too low, the caption reads "VIP<level>及以上用户专享" and the image is fetched with `loadImage`. `onLoadingFailed` is empty, and the blur step in `onLoadingComplete` swallows any exception. So a download failure or a blur failure also leaves a visible blank QR box. The existing comment even says that in the null case the view "is made visible but nothing is loaded into it".

What is missing is a single way to say "there is no QR to show". The answer should hide the image area and put a sentence in the caption. I plan a small private helper, `showQrUnavailable(String hint)`. It sets `qrImage` to GONE and writes the hint into `qqText`. All three failure points call it, so the same fallback behaves the same wherever it appears.

For the null-privilege path, I add an else to the inner `if(selectPrivilege != null)`. It shows a neutral message that the exclusive service is not yet open.

For the locked path, I keep the requirement visible. Right before `loadImage`, the caption text moves into a `final String lockedHint` local. The anonymous listener can read that local. It cannot read `selectPrivilege`, because that variable is reassigned in the loop and is not effectively final. `onLoadingFailed` then shows `lockedHint` with "，二维码加载失败" appended. The `catch` around the blur shows `lockedHint` alone, because in that case the level requirement is the only meaningful thing left to say.

I deliberately do not fall back to the unblurred bitmap when blurring fails. Today a locked user never sees the sharp QR, and this fix should not change what a locked user can see. It only changes how an empty result is presented.

I also leave the unlocked branch as it is. It goes through `ImageLoaderManager.displayImage`, which probably has its own failure handling. Routing it through a hand-written listener would be a wider change than this gap needs.

Here is an example. Suppose there is no privilege with feature 128 in the cache. Today the dialog shows the title, the general content text, an empty caption and an empty QR box. Afterwards the QR box is gone and the caption reads "专属客服暂未开放，敬请期待".

A second example: the privilege level is "5", vipLevel is 3, and the image request fails. Today the caption says "VIP5及以上用户专享" above a blank square. Afterwards the square is hidden and the caption says "VIP5及以上用户专享，二维码加载失败". With the same inputs and a successful download and blur, nothing changes: the blurred bitmap is set and the caption keeps "VIP5及以上用户专享".

There are some edge cases. The callbacks can arrive after the dialog is dismissed. The fields still reference the old views, so the helper only touches detached views, which is harmless. A blur failure caused by a null context is caught and now yields the hint instead of nothing. `onLoadingCancelled` mostly fires when the dialog is going away, so I leave it empty.

The comment above the branch has to change, because it currently promises a visible empty QR view for the null case. No caller-facing API changes. `newInstance`, `show` and the other benefit types behave as before. A test should pin down three things for feature 128. With no matching privilege, the QR view is GONE and the fallback caption is set. With a failed locked load, the QR view is GONE and the caption ends with the failure suffix. A successful locked load still shows the view with the level-only caption.

@@ -93,6 +93,14 @@
         }else{
             return vipLevel;
         }
+    }
+
+    /**
+     * 二维码无法展示时隐藏二维码区域，并用提示文字代替空白图片
+     */
+    private void showQrUnavailable(String hint){
+        qrImage.setVisibility(View.GONE);
+        qqText.setText(hint);
     }
 
     /**
@@ -249,11 +257,12 @@
                 iconView.setVisibility(View.GONE);
                 // The privilege level is a string parsed as an int, so it must be numeric.
                 // Example: with level "5", vipLevel 3 takes this branch and vipLevel 5 goes to the
-                // else branch. When no privilege matched, the QR view is made visible but nothing
-                // is loaded into it.
+                // else branch. When no privilege matched, or the locked QR cannot be loaded or
+                // blurred, the QR view is hidden and qqText explains why instead.
                 if(selectPrivilege == null || vipLevel < Integer.parseInt(selectPrivilege.getLevel())){
                     if(selectPrivilege != null){
-                        qqText.setText("VIP" + selectPrivilege.getLevel() +"及以上用户专享");
+                        final String lockedHint = "VIP" + selectPrivilege.getLevel() +"及以上用户专享";
+                        qqText.setText(lockedHint);
                         // 等级不足时显示模糊处理后的二维码
                         ImageLoaderManager.getInstance(getContext()).getmLoader().loadImage(selectPrivilege.getImageurl(),new ImageLoadingListener() {
                             @Override
@@ -263,7 +272,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                showQrUnavailable(lockedHint + "，二维码加载失败");
                             }
 
                             @Override
@@ -272,7 +281,8 @@
                                 try {
                                     qrImage.setImageBitmap(BitmapBlur.blurBitmap(loadedImage,25,getContext()));
                                 }catch (Exception e){
-
+                                    // 模糊处理失败时不展示原图，只保留等级要求提示
+                                    showQrUnavailable(lockedHint);
                                 }
                             }
 
@@ -281,6 +291,9 @@
 
                             }
                         });
+                    }else{
+                        // 没有匹配的专属客服权益时，不留空白的二维码区域
+                        showQrUnavailable("专属客服暂未开放，敬请期待");
                     }
                 }
                 else{
